The two launcher tests that wait for a dialog repeat the same steps. Each looks up the expected message text, polls until the latest dialog shows it, and then the Cancel test fetches the latest dialog again to press its button. Waiting for a given dialog message should be a single step that any test can reuse. Further dialog cases would then stay short and read the same way.

Today withWifiOffTheLauncherSaysSo and onAnotherWifiTheLauncherSaysSoAndCancelGoesOnOffline wait for a dialog with the same three-part pattern. Each declares a local `expected` from host.app.getString with a string resource. Each calls host.assertWaitFor with a lambda that compares `expected` to dialogText(). The second test then reaches for ShadowDialog.getLatestDialog() a second time so it can click popup_btn_1. Only two things differ between the tests: the description passed to assertWaitFor and the resource id. That duplication is what I want to fold away. The launcher has more dialogs than these two, so the next test of this kind would copy the pattern a third time.

I am adding a private helper next to dialogText. It takes the description and the string resource id, resolves the text through host.app, polls with host.assertWaitFor exactly as the tests do now, and returns ShadowDialog.getLatestDialog(). Returning the dialog lets the Cancel test press the button on the dialog it just waited for, without a second lookup that reads as unrelated. The helper cannot be static like dialogText, because it needs `host`. It declares `throws Exception` because it calls assertWaitFor, and the callers already declare that.

I considered folding dialogText into the helper and dropping it, since the lambda would be its only user. I am keeping it. Its Javadoc explains why it returns null, and that null case is what makes the polling keep going, so it is clearer as its own named step. The helper's comment says it returns the dialog so a test can press its buttons, and nothing else in the file needs updating.

The checks stay the same. For the Wi-Fi-off case the helper resolves R.string.msg_wifi_off and waits until the latest showing dialog's tv_main_text equals that string, under the description "the Wi-Fi-off dialog". That is the same condition and the same failure message as before. For the other-network case it waits on R.string.msg_wifi_no_connection_to_blackbox under "the no-dashcam dialog". It then hands back the dialog, and the test clicks popup_btn_1 on it. Before, the click went to ShadowDialog.getLatestDialog() fetched right after the wait. Now it goes to the same object, fetched inside the helper right after the same wait. The later asserts on MainActivity with DownloadsFrag, the NotConnected state and the empty host.camera.received list are untouched.

One edge case does not change: a new dialog could appear between the successful poll and the lookup. The old code had the same window, since it also called getLatestDialog after assertWaitFor returned, so the refactor keeps the behaviour rather than introducing a gap. The resource id parameter is a plain int, like the R.string values the tests pass. The `Dialog` import is already present, so no imports change.

@@ -102,8 +102,7 @@
         host = new Host("F770");
         ((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         launchLauncher();
-        String expected = host.app.getString(R.string.msg_wifi_off);
-        host.assertWaitFor("the Wi-Fi-off dialog", () -> expected.equals(dialogText()));
+        assertDialogShows("the Wi-Fi-off dialog", R.string.msg_wifi_off);
     }
 
     @Test
@@ -113,10 +112,10 @@
         // so the launcher has to tell the networks apart by name alone.
         host.joinWifi("HOME_NET");
         launchLauncher();
-        String expected = host.app.getString(R.string.msg_wifi_no_connection_to_blackbox);
-        host.assertWaitFor("the no-dashcam dialog", () -> expected.equals(dialogText()));
+        Dialog noDashcam = assertDialogShows("the no-dashcam dialog",
+                R.string.msg_wifi_no_connection_to_blackbox);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_1).performClick(); // Cancel
+        noDashcam.findViewById(R.id.popup_btn_1).performClick(); // Cancel
         host.assertWaitFor("main screen offline on Downloads", () -> host.top() instanceof MainActivity
                 && host.top().getFragmentManager().findFragmentById(R.id.frag_main) instanceof DownloadsFrag);
         assertEquals(AmbaConnectionState.NotConnected, AmbaConnection.getInstance().getConnectionState());
@@ -143,4 +142,14 @@
         TextView t = d.findViewById(R.id.tv_main_text);
         return t == null ? null : t.getText().toString();
     }
+
+    /**
+     * Waits until the latest dialog shows the string textId as its main text, failing with what
+     * as the description, and returns that dialog so a test can press its buttons.
+     */
+    private Dialog assertDialogShows(String what, int textId) throws Exception {
+        String expected = host.app.getString(textId);
+        host.assertWaitFor(what, () -> expected.equals(dialogText()));
+        return ShadowDialog.getLatestDialog();
+    }
 }
